Logins containing letters or digits outside the Basic Multilingual Plane, such as rarer CJK ideographs, are rejected today, although the rule says any Unicode letter or digit is allowed. The error text shows half a character, repairing a name replaces the letter with two underscores, and incrementing a long login can leave a broken half behind. Such letters and digits should be accepted, reported whole when some other character of that range is refused, kept by repair where they fit, and never split by shortening. Length limits, and results for all other input, must stay as they are.

The rule at the top of the class says that a non-ASCII character is allowed if it is a Unicode letter or digit. The code does not quite apply that rule. isValidLogin, getErrorReason and fix all walk the string with charAt and pass each non-ASCII char to Character.isLetterOrDigit. A character above U+FFFF is stored as two surrogate chars, and a surrogate on its own is neither a letter nor a digit, so the test can only fail for such a character, whatever it really is.

U+20BB7, an ordinary CJK ideograph, makes a good example. For a login made of that ideograph followed by "ab", the string has four chars, which is within the limits. Today isValidLogin returns false at the first surrogate. getErrorReason returns "Is not unicode letter or digit [" followed by a lone high surrogate and a bracket, which is wrong about the character and also puts malformed text in a message. fix turns the same input into "__ab".

This matters beyond validation, because UserImpl sets a login from LoginUtils.fix(name). A name written with one of these ideographs therefore loses it and gets two underscores instead, and two names that differ only in such a letter end up with the same login. That is a poor outcome for a character the stated rule permits.

The cause is the unit of iteration, not the table or the choice of Character.isLetterOrDigit. That method has an overload taking an int code point, and String.codePointAt joins a valid pair into one value while returning an unpaired surrogate as it stands. If the three walks read code points, the letter test gives the right answer, and malformed input is still refused, because a lone surrogate is still not a letter.

The same decision is written out three times at present: table lookup below ASCII_TABLE_SIZE, letter test above it. Correcting it in three places invites the next disagreement, so I put it into one private method that says what a code point becomes in a login. A code point is allowed exactly when that method returns it unchanged, which is the meaning the table already has for ASCII. The bounds are safe, since codePointAt never gives a negative value and everything from 128 up skips the table.

With that in place, isValidLogin has no reason to keep its own copy of the checks. It can ask whether getErrorReason returns null. The two agree for every input now: a null login is false on one side and the "Empty" text on the other, and an empty string fails the minimum length in one and gives "Empty" in the other. The cost is a short message built for a rejected login and thrown away, which I accept in return for a single set of rules. The comment that describes one method as mirroring the other has to change with it.

In getErrorReason both message texts stay, and so does the split at ASCII_TABLE_SIZE that chooses between them. What differs is the content of the brackets for a character above U+FFFF that really is refused. For "ab" followed by an emoji, the present text carries only the first half of the emoji; the new text carries all of it. For a space, the answer is still "Deprecated character [ ]".

I considered counting length in code points as well and decided against it. The limits of 3 and 32 are compared with login.length(), and whatever stores logins probably relies on that size. Widening the cap to 32 code points could give a string of 64 chars. So U+20BB7 by itself, two chars long, is still "Too short", and the class comment now says which unit is counted.

Repair needs more care than validation, because its results probably end up as saved logins, and I want them to move only where the request calls for it. Writing a single underscore for a refused pair looks natural in a loop over code points, but it would change "ab" plus an emoji from "ab__" to "ab_". Instead I keep one char written for each char read. The refused pair yields an underscore, the next step reads the second half as an unpaired surrogate, and that yields another, so the result is still "ab__".

That property also makes the loop simple: the length of the result so far is the position to read next. It holds for an allowed pair too, since appendCodePoint writes two chars and the position moves by two. Padding works as before, because past the end of the input the loop feeds in the underscore, which the table maps to itself. "a@" still becomes "a._".

Shortening brings a new hazard. Once whole pairs are kept, a pair can sit across the cap. Take thirty-one letters "a" followed by U+20BB7, 33 chars in all. Position 31 starts a pair that needs two places and only one is left. I replace it with an underscore, giving thirty-one "a" and "_", which is exactly what fix returns today. Dropping it and returning 31 chars would also be valid, but it would alter a present result for no gain. With thirty "a" the pair fits, and the ideograph now survives where two underscores stood.

increment has the same hazard and suffers from it already. It copies strLength chars of the base with no regard for pairs. With twenty-eight "a", then U+20BB7, then "bc", and a strLength of 29 for the suffix ".12", the present copy ends in a lone high surrogate before the dot. Leaving that alone would be worse after this change, since the input would now be a valid login and the output would not. The new loop follows the rule in fix and gives twenty-eight "a" and "_.12". It does not substitute anything else, because increment does not repair its argument today and nobody is asking it to.

Tests should pin both sides. On the new side: the ideograph followed by "ab" is valid, has a null error reason and passes through fix unchanged; an emoji is refused with the whole character in the message; and both cuts described above come out without a stray surrogate. On the unchanged side: null, empty, two-char and 33-char logins, a space, a BMP letter such as "é", an unpaired surrogate and the padding case. A check that isValidLogin holds for whatever fix returns on non-empty input would cover the two methods together.

One thing remains to be checked outside this class. Logins can now contain characters that take four bytes in UTF-8, so the storage and any other component that handles logins must accept them. Users whose names were already repaired with underscores probably keep the login they have; only a fresh call of fix on such a name gives the fuller form. No signature changes, so callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Derives, checks and repairs login names using one ASCII substitution table built when the class
- * loads. A login must be 3 to 32 characters long. An ASCII character is allowed only where the
- * table maps it to itself, and a non-ASCII character only if it is a Unicode letter or digit.
- * isValidLogin and getErrorReason apply the same test, fix rewrites a string so it passes,
- * generate runs random hex through fix, and increment appends a numeric suffix within the length
- * cap.
+ * loads. A login must be 3 to 32 chars long, counted in UTF-16 units, so a character above U+FFFF
+ * takes two of them. An ASCII character is allowed only where the table maps it to itself, and a
+ * non-ASCII character only if it is a Unicode letter or digit; a surrogate pair is judged as the
+ * one character it encodes. isValidLogin is true exactly when getErrorReason finds nothing wrong,
+ * fix rewrites a string so it passes, generate runs random hex through fix, and increment appends
+ * a numeric suffix within the length cap. Neither fix nor increment splits a surrogate pair when
+ * it shortens a login.
  */
 package jetbrains.jetpass.pojo.api.authority.profile;
 
@@ -57,6 +59,18 @@
    */
   private static final @NotNull Pattern INCREMENTED_LOGIN = Pattern.compile("(.+)\\.\\d+");
 
+  /**
+   * Returns what the given code point becomes in a login; an allowed one is returned unchanged.
+   */
+  private static int substitute(int codePoint) {
+    if (codePoint < ASCII_TABLE_SIZE) {
+      return SUBSTITUTION_TABLE[codePoint];
+    }
+    // Non-ASCII characters cannot index the table, so Character.isLetterOrDigit judges them
+    // instead. It refuses an unpaired surrogate, which codePointAt returns as it stands.
+    return Character.isLetterOrDigit(codePoint) ? codePoint : DEFAULT_SUBSTITUTION_CHAR;
+  }
+
   @Nullable
   public static String getLoginFromEmail(String email) {
     if (email == null || email.length() == 0) {
@@ -94,31 +108,13 @@
   }
 
   public static boolean isValidLogin(@Nullable String login) {
-    if (login == null) {
-      return false;
-    }
-    final int sz = login.length();
-    if (sz < LOGIN_MIN_LENGTH || sz > LOGIN_MAX_LENGTH) {
-      return false;
-    }
-    for (int i = 0; i < sz; i++) {
-      char chr = login.charAt(i);
-      // Non-ASCII characters cannot index the table, so Character.isLetterOrDigit judges them
-      // instead.
-      if (chr >= ASCII_TABLE_SIZE) {
-        if (!Character.isLetterOrDigit(chr))
-          return false;
-      } else if (SUBSTITUTION_TABLE[chr] != chr) {
-        return false;
-      }
-    }
-    return true;
+    return getErrorReason(login) == null;
   }
 
   @Nullable
   public static String getErrorReason(@Nullable String login) {
-    // Mirrors isValidLogin check for check: it returns null exactly when that method returns true,
-    // and otherwise names the first rule that fails.
+    // Holds the only copy of the rules: it names the first one that fails and returns null for a
+    // valid login, which is the answer isValidLogin relies on.
     if (login == null || login.length() == 0) {
       return EMPTY_LOGIN_ERROR;
     }
@@ -126,14 +122,14 @@
     if (sz < LOGIN_MIN_LENGTH || sz > LOGIN_MAX_LENGTH) {
       return sz < LOGIN_MIN_LENGTH ? "Too short" : "Too long";
     }
-    for (int i = 0; i < sz; i++) {
-      char chr = login.charAt(i);
-      if (chr >= ASCII_TABLE_SIZE) {
-        if (!Character.isLetterOrDigit(chr))
-          return "Is not unicode letter or digit [" + chr + ']';
-      } else if (SUBSTITUTION_TABLE[chr] != chr) {
-        return "Deprecated character [" + chr + ']';
+    int i = 0;
+    while (i < sz) {
+      int codePoint = login.codePointAt(i);
+      if (substitute(codePoint) != codePoint) {
+        String rule = codePoint >= ASCII_TABLE_SIZE ? "Is not unicode letter or digit [" : "Deprecated character [";
+        return rule + new String(Character.toChars(codePoint)) + ']';
       }
+      i += Character.charCount(codePoint);
     }
     return null;
   }
@@ -159,22 +155,17 @@
     final int resultSize = (originalSize < LOGIN_MIN_LENGTH)
         ? LOGIN_MIN_LENGTH
         : ((originalSize > LOGIN_MAX_LENGTH) ? LOGIN_MAX_LENGTH : originalSize);
-    final char[] buffer = new char[resultSize];
-    for (int i = 0; i < resultSize; ++i) {
-      char chr;
-      if (i >= originalSize) {
-        chr = DEFAULT_SUBSTITUTION_CHAR;
-      } else {
-        chr = login.charAt(i);
-        if (chr >= ASCII_TABLE_SIZE) {
-          chr = Character.isLetterOrDigit(chr) ? chr : DEFAULT_SUBSTITUTION_CHAR;
-        } else {
-          chr = SUBSTITUTION_TABLE[chr];
-        }
-      }
-      buffer[i] = chr;
-    }
-    return new String(buffer);
+    final StringBuilder result = new StringBuilder(resultSize);
+    while (result.length() < resultSize) {
+      // One char is written for each char read, so the length so far is also the read position.
+      int i = result.length();
+      int codePoint = i < originalSize ? login.codePointAt(i) : DEFAULT_SUBSTITUTION_CHAR;
+      // A pair that the length cap would split is replaced rather than cut in half. A refused pair
+      // becomes two '_', because its second half is read next as an unpaired surrogate.
+      boolean fits = i + Character.charCount(codePoint) <= resultSize;
+      result.appendCodePoint(fits ? substitute(codePoint) : DEFAULT_SUBSTITUTION_CHAR);
+    }
+    return result.toString();
   }
 
 
@@ -209,17 +200,16 @@
     }
     // truncate
     int strLength = resSz - ext;
-    char[] buffer = new char[strLength];
-    for (int i = 0; i < strLength; i++) {
-      char chr = DEFAULT_SUBSTITUTION_CHAR;
-      if (i < sz) {
-        chr = login.charAt(i);
-      }
-      buffer[i] = chr;
+    StringBuilder res = new StringBuilder(resSz);
+    while (res.length() < strLength) {
+      int i = res.length();
+      int codePoint = i < sz ? login.codePointAt(i) : DEFAULT_SUBSTITUTION_CHAR;
+      // As in fix, a pair that the cut would split gives way to the substitution character.
+      boolean fits = i + Character.charCount(codePoint) <= strLength;
+      res.appendCodePoint(fits ? codePoint : DEFAULT_SUBSTITUTION_CHAR);
     }
     // increment
-    return new StringBuilder(resSz)
-        .append(buffer)
+    return res
         .append(DOT)
         .append(suffix)
         .toString();
